The rider-status panel on the order detail screen shows only a one-line title and a button. A shop owner who sees "改为自配送" or "确认自配送" gets no word on what the switch means: that the shop itself must then deliver the order. The layout already has a text line under the title, but every state keeps it hidden. Each state should show a short explanation there. Hosts that want the old compact look should be able to turn the explanation off by calling `setShowHints(false)`. It should be on by default.

Today `setOrderInfo` picks one of three states from the order's `zhongbao_logistics_delivery`. When `show_countdown` is "1" the title shows the remaining minutes and the button opens the confirmation dialog. When `is_switch_self` is "1" and `shop_confirm_status` is "0" the title asks for confirmation and the button calls `confirmSwitchself` directly. For any other confirm status only the title "订单已改为自配送" stays. In all three branches the code calls `Util.hideView(text)`, so the `text` view that `init` looks up from the layout is never shown. The comment above the countdown branch even says so.

The gap is in what the shop understands. The button labels name the action but not the result, which is that the order leaves the rider network and the shop has to carry it. In the finished state the shop sees only a past-tense title, with nothing that says what it should do next. The layout already has a slot for a second line, so the natural fix is to use it rather than to lengthen the titles.

I will put the three hint strings in private constants next to the fields, one per state, so the wording sits in one place. A small private helper sets the text and shows the view when hints are on, and hides the view when they are off. Each branch then calls the helper with its constant instead of calling `Util.hideView(text)`. Leaving the titles alone matters. The countdown title's format string and minutes stay exactly as they are, and so do the button texts and listeners.

The option is a public `setShowHints(boolean)` that stores a field, with a default of true. I considered making hints always-on with no switch. But the panel sits inside a larger detail screen, and a host that is short on space should be able to keep the old look without editing this class. The switch is read when `setOrderInfo` runs. Calling it changes nothing until the next `setOrderInfo`. That matches how the rest of the view works: it never redraws on its own and waits for the refresh event that the callbacks send.

I could also have passed the hint through an extra `setOrderInfo` parameter. The host calls `mRiderDisableView.setOrderInfo(mOrderInfo)` with one argument, though, and that call must keep compiling and working. A separate setter leaves it untouched. With the default on, the host simply starts showing hints, which is the point of the task.

Here are two examples. Take an order with `show_countdown` "1" and `countdown` "5". Today the title reads "骑士分配中，剩余5分钟", the button reads "改为自配送" and the text line is hidden. With hints on, the title and button are the same and the text line appears with the countdown hint. Now take `show_countdown` "0", `is_switch_self` "1" and `shop_confirm_status` "2". Today only "订单已改为自配送" is visible. With hints on, the switched hint appears under it and the button stays hidden. After `setShowHints(false)`, both orders look exactly as they do today, because the helper hides `text` just as the old lines did.

One edge case stays as it is. When neither `show_countdown` nor `is_switch_self` is "1", no branch runs. The title, button and now the text line keep whatever the previous call left. The existing comment already says that, and it remains true. I am not changing that path, because deciding what an unknown state should show is a separate question.

Comments need mending in three places. The class header should mention the hint line and the setter. The comment that says the text view is hidden in every state becomes false and must say that each state sets a hint unless hints are off. The finished-state comment that says only the title stays has to mention the hint too.

A test should pin down the text line in each state. In the countdown state, with hints on, the text line is visible with the countdown hint. In the pending-confirm state it shows the pending hint, and in the finished state it shows the switched hint while the button is hidden. A test should also check that after `setShowHints(false)` and a new `setOrderInfo`, the text view is hidden in all three states. Another should check that an order with no `zhongbao_logistics_delivery` still hides the whole view, whatever the hint setting. The existing guard runs before any of this, so that case does not change.

@@ -2,7 +2,8 @@
  * Shows the delivery-rider state of an order and lets the shop switch the order to self-delivery.
  * setOrderInfo hides the whole view when the order has no zhongbao_logistics_delivery. Otherwise
  * it picks a state: a countdown whose button opens a confirmation dialog, a pending switch whose
- * button confirms directly, or a finished switch with no button. The dialog's OK sends
+ * button confirms directly, or a finished switch with no button. Each state also puts a short
+ * hint under the title unless hints were turned off with setShowHints. The dialog's OK sends
  * checkSwitchself and the confirm button sends confirmSwitchself. Both requests report through
  * shared callback fields, which show a message and fire the order-detail refresh event.
  */
@@ -35,6 +36,13 @@
     ComDialog comDialog;
     TextView text;
     TextView title;
+    // Whether the explanatory line under the title is shown; see setShowHints.
+    boolean showHints = true;
+
+    // Hints shown under the title, one per state set by setOrderInfo.
+    private static final String HINT_COUNTDOWN = "若骑士迟迟未接单，可改为商家自配送";
+    private static final String HINT_PENDING = "骑士无法完成配送，确认后需由商家自行送达";
+    private static final String HINT_SWITCHED = "请商家尽快安排人员自行送达";
 
     public OrderRiderDisableView(Context context) {
         super(context);
@@ -56,6 +64,27 @@
         title = (TextView) view.findViewById(R.id.layout_order_rider_disable_title);
         text = (TextView) view.findViewById(R.id.layout_order_rider_disable_text);
         btn = (Button) view.findViewById(R.id.layout_order_rider_disable_btn);
+    }
+
+    /**
+     * Turns the explanatory line under the title on or off. It is on by default; with it off the
+     * text view stays hidden in every state and only the title and button are shown. Takes effect
+     * on the next setOrderInfo call.
+     */
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+    }
+
+    /**
+     * Puts hint in the text view and shows it, or hides the text view when hints are off.
+     */
+    private void showHint(String hint) {
+        if (showHints) {
+            text.setText(hint);
+            Util.showView(text);
+        } else {
+            Util.hideView(text);
+        }
     }
 
     /**
@@ -156,13 +185,14 @@
         // Shown again here because an earlier call may have hidden it.
         Util.showView(this);
         // show_countdown takes priority, so when it is 1 the switch flags are not read. countdown
-        // is printed as given in the minutes title; for example, 5 gives five minutes left. The
-        // text view is hidden in every state set below.
+        // is printed as given in the minutes title; for example, 5 gives five minutes left. Each
+        // state set below puts its own hint in the text view, which stays hidden when hints are
+        // off.
         if ("1".equals(delivery.show_countdown)) {
             title.setText(String.format("骑士分配中，剩余%s分钟", delivery.countdown));
             btn.setText("改为自配送");
             Util.showView(btn);
-            Util.hideView(text);
+            showHint(HINT_COUNTDOWN);
             // A new listener is set on each call so the click passes the latest data, though the
             // dialog itself keeps the order from its first build.
             btn.setOnClickListener(new OnClickListener() {
@@ -186,7 +216,7 @@
                 title.setText("改为自配送，请确认");
                 btn.setText("确认自配送");
                 Util.showView(btn);
-                Util.hideView(text);
+                showHint(HINT_PENDING);
                 btn.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -205,10 +235,10 @@
                     }
                 });
             } else {
-                // Any other confirm status is treated as finished: only the title stays, with no
-                // button.
+                // Any other confirm status is treated as finished: the title and its hint stay,
+                // with no button.
                 title.setText("订单已改为自配送");
-                Util.hideView(text);
+                showHint(HINT_SWITCHED);
                 Util.hideView(btn);
             }
         }
